The permission request screen gives no sign that a request is under way. After a tap on a missing permission the list looks the same as before, and every row still takes taps, so a second request can be started on top of the first. Rows that are already granted take taps too and ask again for nothing.

Show on its row which permission is currently being asked for, and let only one request run at a time. Granted rows should no longer respond to taps. Once a request ends, however it ends, the remaining missing rows must be usable again.

The state that the presenter hands to the Ui holds two things, the rows and a function that asks for one of them. Each row knows its key, its permission and whether it was granted at the last check. Nothing there says that a request is running, so the Ui has nothing to show and no reason to hold a tap back. The clickable modifier is applied to every row without a condition, and the trailing slot knows only two cases, a check mark or nothing.

The tap handler itself calls requester.request with the row's key and the navigator, and raises checks when the call returns. The comment there says that the request suspends until the user is back, so there is a real stretch of time in which the handler is in the middle of its work. Nothing in its body looks at whether an earlier call is still in that stretch. I expect that action starts a coroutine per call, which would let two of them overlap. Even if it should turn out to queue or drop calls, the user still would not see which row is busy.

I want the presenter to own this. It remembers the key of the running request, or null, and passes it along as a third value of PermissionRequestState. A flag remembered inside the Ui would be shorter, but the comment above the closing effect says that another screen may lie above this one, and the request is given the navigator, so it probably can push one itself. A Ui that goes away and returns would then forget that a request is pending. The presenter is also where the request begins and ends, so it is the only place that knows both moments.

Another possibility is a flag on PermissionRequestItem next to isGranted. I decide against it because the rows are rebuilt when the counter changes, and the running request would have to become a second reason to rebuild them. That would replace the items list, on which the closing effect is keyed, and restart that effect for something unrelated to grants. Keeping the key beside the list leaves the rows as they are, and two small functions on the state answer the questions the Ui has: may this row be tapped, and is this the row being asked for.

Take two missing rows with the keys "a" and "b". Today a tap on "a" enters requester.request for "a", and both rows stay clickable with an empty trailing slot. A tap on "b" before that returns calls the handler again, and its body goes straight to requester.request for "b". With the new state, the tap on "a" sets requesting to "a". Row "a" then shows a progress circle, canRequest is false for both rows, and a call for "b" finds requesting set and does nothing. When the request for "a" returns, checks goes up, requesting is null again and "b" can be tapped.

The handler keeps its own check even though the Ui disables the rows. Two quick taps can both arrive before the list is drawn again, and the second would otherwise slip through. There is no suspension point between reading requesting and assigning it, so on one thread two calls cannot both see null. I assume that action runs its body on the main thread, as is usual for handlers called from Compose; that is worth checking.

The reset has to happen on every way out. If requester.request throws or is cancelled and the key stays set, no row can be tapped again for as long as the screen is open, which is worse than the present behaviour. A finally block covers that. The increment of checks stays directly after the request inside the try, so it still happens only when the request returns normally, just as now. The failure itself still propagates as it does today.

A grant can also be noticed while the request is still pending, because the counter ticks every second. In that case the row has isGranted true while requesting still names it. The check mark should win, as it is the newer fact, so it comes first in the trailing slot and isRequesting is false for a granted row. If that was the last missing permission, the closing effect pops the screen with true as before, since neither its condition nor its key changes.

Granted rows lose their tap in the Ui only. For a row with isGranted true, a tap today still calls the request function; afterwards clickable is disabled there. Accessibility services will probably announce such a row as disabled, which fits. I leave the handler free of a grant check, so code that calls request directly with a granted item still reaches the requester while nothing else is running.

PermissionFlowTest builds the presenter directly, and its arguments stay the same; requesting defaults to null, so constructing the state with two arguments also keeps compiling. A test should hold a fake requester suspended, ask for "a" and then "b", and check that only "a" reached it and requesting is "a". It should then release it and see "b" accepted, and repeat this with a request that is cancelled or throws. One more case should flip the grant mid-request and expect isRequesting to be false.

@@ -3,12 +3,16 @@
  * it with true once all of them are granted. The presenter rebuilds its rows whenever a counter
  * changes. The counter ticks every second and after each tap, so grants made elsewhere show up.
  * Each row looks up its permission by type key in the bindings and asks the requester whether it
- * is granted. The Ui lists the rows with a check mark on granted ones.
+ * is granted. Only one request runs at a time. The Ui lists the rows with a check mark on granted
+ * ones and a progress circle on the one being asked for. Only missing rows take taps, and none do
+ * while a request runs.
  */
 package permissionrequest
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -16,10 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.permission.Permission
 import app.ui.VerticalList
 import com.rallazo.essentials.compose.action
@@ -43,7 +49,24 @@
  */
 class PermissionRequestItem(val key: String, val permission: Permission, val isGranted: Boolean)
 
-class PermissionRequestState(val items: List<PermissionRequestItem>, val request: (PermissionRequestItem) -> Unit)
+/**
+ * The rows and the way to ask for one of them. [requesting] is the key of the row whose request is
+ * still running, or null when there is none; calls to [request] do nothing until it has ended.
+ */
+class PermissionRequestState(
+  val items: List<PermissionRequestItem>,
+  val request: (PermissionRequestItem) -> Unit,
+  val requesting: String? = null
+) {
+  /** Whether a tap on [item] may start a request: it is missing and no request is running. */
+  fun canRequest(item: PermissionRequestItem) = !item.isGranted && requesting == null
+
+  /**
+   * Whether [item] is the one being asked for. A grant may be noticed before its request ends; the
+   * row then counts as granted and no longer as requesting.
+   */
+  fun isRequesting(item: PermissionRequestItem) = !item.isGranted && requesting == item.key
+}
 
 object PermissionRequestUi {
   /** Lists the permissions of [key]; a tap asks for one, and the screen closes once all are granted. */
@@ -69,12 +92,24 @@
     // when another is above it, and completes its push with true. With an empty permission list
     // all() is true, so the screen closes at once.
     LaunchedEffect(items) { if (items.all { it.isGranted }) environment.navigator.pop(key, true) }
+    // The key of the running request. It is kept here rather than in the Ui, which may go away
+    // while another screen is above this one.
+    var requesting by remember { mutableStateOf<String?>(null) }
     PermissionRequestState(items, action<PermissionRequestItem> {
-      // The request suspends until the user is back; the increment then re-reads the grants right
-      // away instead of waiting for the next tick.
-      requester.request(it.key, environment.navigator)
-      checks++
-    })
+      // The Ui disables its rows too, but a second tap can arrive before it is drawn again.
+      if (requesting == null) {
+        requesting = it.key
+        try {
+          // The request suspends until the user is back; the increment then re-reads the grants
+          // right away instead of waiting for the next tick.
+          requester.request(it.key, environment.navigator)
+          checks++
+        } finally {
+          // Also needed after a failure or cancellation, or no row could be tapped again.
+          requesting = null
+        }
+      }
+    }, requesting)
   }
 
   @JvmStatic
@@ -83,11 +118,16 @@
       VerticalList {
         items(state.items) { item ->
           ListItem(
-            modifier = Modifier.clickable { state.request(item) },
+            modifier = Modifier.clickable(enabled = state.canRequest(item)) { state.request(item) },
             title = { Text(item.permission.title) },
             subtitle = { Text(item.permission.desc) },
             leading = { item.permission.icon.draw() },
-            trailing = if (item.isGranted) ({ Icon(Icons.Filled.Check, null) }) else null
+            trailing = when {
+              item.isGranted -> ({ Icon(Icons.Filled.Check, null) })
+              // as large as the check mark, so the row keeps its layout when one replaces the other
+              state.isRequesting(item) -> ({ CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp) })
+              else -> null
+            }
           )
         }
       }
